When a TeslaMate request for a car comes back with a non-success HTTP status, the failure message gives only a bare number, and the charge availability check says just "Not available" with no number at all. Someone reading it has to know what 401, 404 or 503 means before they can tell a rejected token from a missing endpoint or a server that is down. Each of these messages should keep its present wording and also give the status code with a few plain words of explanation where the code is a recognised error. The numeric code carried by the failure must stay as it is.

Every function here awaits one response, checks isSuccessful, and on a non-success status builds a Failure from a message and the status code. Five of those messages follow one pattern: "Failed to fetch" plus a subject, a colon and response.code(). The sixth, in fetchChargeAvailability, is the fixed text "Not available". In all six the second argument is the numeric code, so a program can branch on the status, but the text meant for a person says almost nothing about it.

The cause is simply that the number is interpolated raw. A status of 401 and a status of 503 call for quite different reactions from whoever runs the server: one points at credentials, the other at a service that is not up. Today the two messages differ by a few digits. The availability check is worse, because its message is identical for every failing code and only the separate number tells the cases apart.

I want the words to live in one place, so I add a private function, describeStatus, that takes the code and returns the text to put after the colon. It returns the number followed by a short reason in brackets, or the number alone when it has no reason to offer. Each failure branch then calls it inside its existing message. Writing the mapping into each branch would mean six copies that drift apart, and the branches differ only in their message text.

An obvious alternative is the reason phrase that the HTTP response itself may carry. I decide against it because that phrase is optional: HTTP/2 does not transmit one at all, and a proxy may send any wording it likes. The same outage would then read differently, or read as a bare number again, depending on how the server is reached. A small fixed mapping from the code gives the same text every time and needs only the integer these functions already have.

Another alternative is a helper that builds the whole Failure from a subject and a code. That would shorten the branches a little more, but it would hide the return values behind another layer, and the availability message does not share the "Failed to fetch" wording. Keeping Failure spelled out in each branch leaves the control flow as readable as it is now, and leaves the helper with one job, which is turning a number into text.

For the mapping I name the codes that a self-hosted API behind a proxy is likely to produce: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Below them sit two ranges, so that any other code from 400 to 499 reads "request rejected" and any other from 500 to 599 reads "server error". Order matters, since a when takes the first branch that matches; the exact codes must come before the ranges, or 404 would be swallowed by the general client wording.

Take fetchCarStatus with a 503 answer. At present the message is "Failed to fetch status: 503" and the failure carries 503. With the new function the message is "Failed to fetch status: 503 (service unavailable)" and the failure still carries 503. The old text survives as the start of the new one, which keeps any prefix match working. A comparison against the full old string would stop matching; since the number is available as its own argument, I think that is probably not how anyone tells these failures apart, but it is worth checking.

For the availability check, a 404 gives "Not available" today and will give "Not available: 404 (not found)". I considered leaving this one alone, because an availability probe is expected to fail sometimes. But its message is the one that currently withholds the most, and 404 against 401 is exactly the difference between a server without that endpoint and a token that is refused. The success side does not move: any success code still yields true, and the comment above the return stays accurate.

Some codes fall outside both ranges. A 304, for instance, is not a success, so it reaches the failure branch, and I have no honest short phrase that would help there. The helper returns just "304", so fetchUpdates would still say "Failed to fetch updates: 304", exactly as now. I prefer that to a filler such as "unknown", which adds length without information.

Nothing about the requests changes. fetchCurrentCharge and fetchChargeAvailability both pass the response code to the store before they look at isSuccessful, and those calls stay where they are with the same raw integer, so what is recorded is untouched by the new wording. The updates request keeps its arguments of 1 and 50000. No signature changes either, which means existing calls compile as they stand.

The comment at the top of the file says that a non-success status becomes a Failure that carries the status code. That remains true but would no longer be the whole story, so I extend the sentence to mention the reason in the message, and to say that it appears only where one is known. The longer messages also push the Failure calls past a comfortable line width, so I break the five "Failed to fetch" ones over several lines, and give the availability return a braced if and else.

A test should pin the text and the number together. For each of the six functions, one failing response is enough to show that the message has its subject and the described code and that the failure carries the same integer. Then, through any one function, I would cover a named code such as 404, an unnamed client code such as 418 giving "418 (request rejected)", an unnamed server code such as 507 giving "507 (server error)", and 304 staying a bare number. The boundaries between exact codes and ranges are where a later reordering would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps TeslamateApi calls for one car into Result values. Each function awaits one request and
- * turns a non-success HTTP status into a Failure that carries the status code. Otherwise it
+ * turns a non-success HTTP status into a Failure that carries the status code and whose message
+ * gives a short reason next to that code where one is known. Otherwise it
  * unwraps the body's data into a ResultWrapper, or returns a Failure when the expected part is
  * absent. The two current-charge functions pass every response code to the ChargeRepository before
  * checking success, so failed codes are stored as well.
@@ -18,7 +19,10 @@
 internal suspend fun fetchBatteryHealth(api: TeslamateApi, carId: Int): Result<BatteryHealth> {
     val response = api.getBatteryHealth(carId)
     if (!response.isSuccessful) {
-        return Failure("Failed to fetch battery health: ${response.code()}", response.code())
+        return Failure(
+            "Failed to fetch battery health: ${describeStatus(response.code())}",
+            response.code(),
+        )
     }
     val batteryHealth = response.body()?.data?.batteryHealth
     return if (batteryHealth != null) {
@@ -34,7 +38,10 @@
 internal suspend fun fetchCar(api: TeslamateApi, carId: Int): Result<CarData> {
     val response = api.getCar(carId)
     if (!response.isSuccessful) {
-        return Failure("Failed to fetch car: ${response.code()}", response.code())
+        return Failure(
+            "Failed to fetch car: ${describeStatus(response.code())}",
+            response.code(),
+        )
     }
     val cars = response.body()?.data?.cars
     // The cars list goes to z10.H0 only when it is non-null; a null result from it also ends in
@@ -53,7 +60,10 @@
 internal suspend fun fetchCarStatus(api: TeslamateApi, carId: Int): Result<CarStatusWrapper> {
     val response = api.getCarStatus(carId)
     if (!response.isSuccessful) {
-        return Failure("Failed to fetch status: ${response.code()}", response.code())
+        return Failure(
+            "Failed to fetch status: ${describeStatus(response.code())}",
+            response.code(),
+        )
     }
     val statusWrapper =
         response.body()?.data
@@ -78,7 +88,10 @@
     val response = api.getCurrentCharge(carId)
     store.recordResponseCode(carId, response.code())
     if (!response.isSuccessful) {
-        return Failure("Failed to fetch current charge: ${response.code()}", response.code())
+        return Failure(
+            "Failed to fetch current charge: ${describeStatus(response.code())}",
+            response.code(),
+        )
     }
     val body = response.body()
     val charge = body?.data?.charge
@@ -98,7 +111,10 @@
 internal suspend fun fetchUpdates(api: TeslamateApi, carId: Int): Result<List<*>> {
     val response = api.getUpdates(carId, 1, 50000)
     if (!response.isSuccessful) {
-        return Failure("Failed to fetch updates: ${response.code()}", response.code())
+        return Failure(
+            "Failed to fetch updates: ${describeStatus(response.code())}",
+            response.code(),
+        )
     }
     // A success with a missing body or list yields an empty list rather than a Failure.
     return ResultWrapper(response.body()?.data?.updates ?: emptyList())
@@ -113,5 +129,33 @@
     val response = api.getCurrentCharge(carId)
     store.recordResponseCode(carId, response.code())
     // Any success code counts as available, even a 204 with no charge, and the body is never read.
-    return if (response.isSuccessful) ResultWrapper(true) else Failure("Not available", response.code())
+    return if (response.isSuccessful) {
+        ResultWrapper(true)
+    } else {
+        Failure("Not available: ${describeStatus(response.code())}", response.code())
+    }
 }
+
+/**
+ * Text for a non-success HTTP status in a failure message: the code followed by a short reason in
+ * brackets, for example "404 (not found)". A code outside the 4xx and 5xx ranges is given alone.
+ */
+private fun describeStatus(code: Int): String {
+    // The exact codes must stay ahead of the ranges, because the first matching branch wins.
+    val reason = when (code) {
+        400 -> "bad request"
+        401 -> "not authorised"
+        403 -> "access denied"
+        404 -> "not found"
+        408 -> "request timed out"
+        429 -> "too many requests"
+        500 -> "internal server error"
+        502 -> "bad gateway"
+        503 -> "service unavailable"
+        504 -> "gateway timed out"
+        in 400..499 -> "request rejected"
+        in 500..599 -> "server error"
+        else -> null
+    }
+    return if (reason != null) "$code ($reason)" else code.toString()
+}
